The tabs of a post pager are fixed once the adapter is constructed. To show, drop or reorder a tab, a screen has to build a new adapter, which throws away every page with its posts and scroll position.

Let a live adapter gain, lose and reorder tabs. Titles and pages must stay matched, untouched pages must survive as they are, and the attached pager must be told and follow each page to its new place. The pager must also follow after the page list is replaced and a change is notified. Existing construction and lookups keep working.

The constructor is the only place here that builds pages. It walks tabList, puts each title into titles and each finished RecyclerView into views, and from then on the two lists are expected to match index for index. Nothing in these lines offers a way to extend or shorten both together. setViews comes closest, but it swaps only the pages, and its own comment says the titles stay as they were.

Both MyPresenter and TopicDetailPresenter create a PostPagerAdapter from a tab list and later call unRegister. With the present class, a changed tab set probably means repeating that cycle. The cost is out of proportion: one additional tab makes every other page start again, although its view and adapter are perfectly good. The class exists to keep prebuilt pages, so changing the tabs belongs inside it.

Changing the two lists is the easy half. The pager keeps a record per attached page, made of a position and the key object, and after notifyDataSetChanged it asks getItemPosition where each key now lives. The class does not override that method, so the inherited answer is POSITION_UNCHANGED for every page. That is right only while the tabs never shift.

Take titles A, B and C with the pager on B at position 1, and suppose a tab N is put in front of both lists. The pages are now N, A, B, C. Under the inherited answer the pager still records B at 1, where the list holds A. With a lookup by identity, the answer for B is 2, so the pager updates its record and B stays the current page.

destroyItem has the same dependence on a stable index. It removes views.get(position), yet the pager passes the position it had recorded before the change. If C is taken out of A, B, C, the pager asks for the destruction of C at position 2 while views has two entries, and get(2) throws IndexOutOfBoundsException. If A is taken out instead, position 0 already holds B, so the wrong page is detached and A stays on screen.

The object argument solves this without any index. The page key is the view itself, so casting object to View and removing it always detaches the page the pager means. In ordinary scrolling, views.get(position) and object are the same instance, so nothing differs there. One side effect is that destroyItem no longer touches views, so a pager that lets go of a page after unRegister gets it detached instead of hitting the null list.

getItemPosition then becomes an indexOf on views, with POSITION_NONE for a key that is no longer there. RecyclerView should inherit identity equality, so two pages cannot be confused even when their titles are equal. Matching by title would be weaker, because nothing here prevents duplicates. Since views becomes null after unRegister, the lookup has to treat that as absent, in line with an adapter that then reports zero pages.

For building pages I want a single path. Moving the constructor's loop into a private method that takes a starting index lets the constructor call it with 0 and lets a later insertion call it with any position. A second copy of the page setup would soon drift from the first in divider, animation or empty view handling. The loop relies on context and isOwnSpeaking, so both have to become fields.

Inside the loop I prefer to store the title together with the page, at the end. Today the title goes in first, so an exception while the RecyclerView is being prepared leaves titles one entry longer than views. That hardly matters in a constructor, where the object is lost anyway, but it matters on a live adapter. A bad index also fails at the first list insertion, before either list has changed. A failure in a later tab of the same call still leaves the earlier ones inserted and unannounced, which I accept.

Keeping the context raises a lifetime question. unRegister exists so that the adapter stops holding its views, and a leftover reference to an activity would partly defeat that. Clearing the field there keeps the promise, and the comment should say so. It also means that adding tabs after unRegister is not supported, which is consistent with the lists being null by then.

Moving deserves its own operation instead of a removal followed by an insertion. An insertion builds a fresh page, so the posts and scroll position would be lost, and the tab's empty view would probably still have its old parent when it is set a second time. Taking the entry out and putting it back keeps the same RecyclerView. For A, B, C, moving 0 to 2 gives B, C, A, and the pager is told 2 for A, 0 for B and 1 for C.

The move has one trap. The element is taken out before it is put back, so an invalid target would throw after the title has already gone. With three tabs, a target of 3 is invalid because only 0 to 2 are free after the removal. Checking the target first, with an IndexOutOfBoundsException that states the value and the size, leaves both lists intact. An invalid source fails by itself in the first remove call. Removing a tab needs no such care while the lists have equal length.

Each of the three operations should end with notifyDataSetChanged, because a pager that finds a different count without having been told treats it as an error. The constructor must not notify, since nothing is attached yet. For setViews I keep the behaviour of the method, including the absence of a notification. A caller that notifies afterwards now gets correct positions and the release of pages that are gone, and the comment should warn that later tab changes need a mutable list as long as titles.

A test should build three tabs, insert one at 0 and check that titles and views line up, that the old RecyclerView instances are the same objects and that getItemPosition returns their shifted indices. It should remove the last tab and call destroyItem with the old position 2, expecting that very view to leave the container. It should also move a tab both ways, try the target 3 and confirm that both lists are unchanged. Finally, a freshly constructed adapter should still give the pages and titles in tabList order, because that is what the presenters depend on.

@@ -1,9 +1,11 @@
 /*
- * Builds a ViewPager adapter with one RecyclerView page per tab and keeps every page alive for the
- * adapter's lifetime. The constructor makes each page's list, divider, adapter and empty view up
- * front, and keeps the tab titles in a parallel list at the same index. instantiateItem and
- * destroyItem only attach and detach these prebuilt views, so scrolling or state is not rebuilt
- * when a page returns. unRegister empties both lists; after it, getCount reports zero pages.
+ * Builds a ViewPager adapter with one RecyclerView page per tab and keeps every page alive until
+ * its tab is removed or the adapter is unregistered. Each page's list, divider, adapter and empty
+ * view are made up front, by the constructor or by addTabs, and the tab titles sit in a parallel
+ * list at the same index. instantiateItem and destroyItem only attach and detach these prebuilt
+ * views, so scrolling or state is not rebuilt when a page returns. addTabs, moveTab and removeTab
+ * change both lists together and notify the pager, which finds each page's new place through
+ * getItemPosition. unRegister empties both lists; after it, getCount reports zero pages.
  */
 package com.seldafen.haitao.tab.topic.postauthor;
 
@@ -35,15 +37,28 @@
 // 新建一个ViewPager的适配器
 public class PostPagerAdapter extends PagerAdapter {
     /**
-     * Pages are indexed exactly like titles; a page is only detached from the pager, never dropped
-     * from this list, until unRegister.
+     * Pages are indexed exactly like titles; scrolling only detaches a page from the pager. A page
+     * leaves this list through removeTab or unRegister, and its index can change through addTabs,
+     * moveTab and removeTab.
      */
     protected List<RecyclerView> views = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
+    // Both are kept to build the pages of tabs that are added later.
+    private Context context;
+    private final boolean isOwnSpeaking;
 
     public PostPagerAdapter(Context context, boolean isOwnSpeaking, List<TabBean> tabList, List<PostModule> userList) {
+        this.context = context;
+        this.isOwnSpeaking = isOwnSpeaking;
+        insertPages(0, tabList, userList);
+    }
+
+    /**
+     * Builds one page per tab and inserts pages and titles from index on, in the order of tabList.
+     * Does not notify the pager.
+     */
+    private void insertPages(int index, List<TabBean> tabList, List<PostModule> userList) {
         for (TabBean data : tabList) {
-            titles.add(data.getTitle());
             RecyclerView view = new RecyclerView(context);
             ((SimpleItemAnimator) view.getItemAnimator()).setSupportsChangeAnimations(false);
             view.setLayoutManager(new RecyclerLayoutManager(context));
@@ -68,15 +83,29 @@
                 adapter.setEmptyView(data.getEmptyView());
             }
             view.setAdapter(adapter);
-            views.add(view);
-        }
+            // Stored only once the page is complete, so a failed build leaves the lists parallel.
+            titles.add(index, data.getTitle());
+            views.add(index, view);
+            index++;
+        }
+    }
+
+    /**
+     * Builds pages for the given tabs and inserts them before the tab at index; an index equal to
+     * getCount appends them. As in the constructor, only a selected tab starts with userList.
+     * Not usable after unRegister.
+     */
+    public void addTabs(int index, List<TabBean> tabList, List<PostModule> userList) {
+        insertPages(index, tabList, userList);
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the same instance stays in views and is added again by
-        // instantiateItem.
-        container.removeView(views.get(position));
+        // Only detaches the view; unless its tab was removed, the same instance stays in views and
+        // is added again by instantiateItem. position may date from before a tab change, so the
+        // page is taken from its key.
+        container.removeView((View) object);
     }
 
     @Override
@@ -86,8 +115,15 @@
     }
 
     public PostAdapter getItemAdapter(int position) {
-        // The cast holds for pages built by the constructor, where every adapter is a PostAdapter.
+        // The cast holds for pages built by insertPages, where every adapter is a PostAdapter.
         return (PostAdapter) views.get(position).getAdapter();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The key is the view itself, so its index in views is where the page belongs now.
+        int position = views == null ? -1 : views.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Nullable
@@ -118,16 +154,38 @@
     }
 
     /**
+     * Moves the tab at from so that it ends up at to. The page is kept, not built again.
+     */
+    public void moveTab(int from, int to) {
+        // Checked before anything is taken out, so a bad target cannot lose the tab.
+        if (to < 0 || to >= views.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + views.size());
+        }
+        titles.add(to, titles.remove(from));
+        views.add(to, views.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tab at index together with its page; the pager detaches the page if it is attached.
+     */
+    public void removeTab(int index) {
+        titles.remove(index);
+        views.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces only the page list; titles is not changed, so getPageTitle keeps using the old
-     * titles by index.
+     * titles by index. addTabs, moveTab and removeTab need a mutable list as long as titles.
      */
     public void setViews(List<RecyclerView> views) {
         this.views = views;
     }
 
     /**
-     * Clears and nulls both lists so the adapter stops holding the RecyclerViews and their
-     * adapters.
+     * Clears and nulls both lists and drops the context, so the adapter stops holding the
+     * RecyclerViews, their adapters and the screen they were built for.
      */
     public void unRegister() {
         if (views != null) {
@@ -138,5 +196,6 @@
             titles.clear();
             titles = null;
         }
+        context = null;
     }
 }
